A weekly schedule entry reports what it offers through separate nullable flags, and the flags do not share a polarity: chat and emoji have an "enabled" flag, while comments and notes have a "disabled" one. Every screen has to work out for itself what true, false and null mean for each flag, which makes an inverted or inconsistent check easy to write. An entry should be able to say which features it offers, both one at a time and all together, with null handled the same way everywhere. Decoding and the existing properties must stay as they are.

Data is a plain holder today. Its header comment says that it has no behaviour of its own and that readers must handle null for each field. For strings and lists that is a reasonable burden. For the feature flags it costs more, because a Boolean? has three states and the class leaves the meaning of the third state to each reader.

The flags also disagree in direction. isChatEnabled and isBatchDoubtEnabled say that something is on, whereas isCommentDisabled, which directly follows isChatEnabled, says that something is off. isNoteDisabled sits in the same way a little below isEmojiEnabled. A reader who copies the check for chat and applies it to comments gets the opposite answer, and nothing in the types warns about it. This mix of directions, combined with null, is the cause of the problem.

The null case is where careful readers can still differ. Take an entry in which isChatEnabled is true, isCommentDisabled is null and isNoteDisabled is true. With the present class, one screen can write isCommentDisabled == false and hide comments, while another writes isCommentDisabled != true and shows them. Both compile and both look sensible. I want that decision made once, next to the flags, so that I can state it in a comment and test it.

The rule I choose is that null never counts as true. A feature with an "enabled" flag is offered only when the flag is true, and a feature with a "disabled" flag is withdrawn only when the flag is true. For the entry above, with the other flags null, features then contains CHAT and COMMENTS but not NOTES. An entry whose flags are all null offers COMMENTS and NOTES and nothing else. That follows the wording of the flag names, although whether the server means the same by a null isCommentDisabled is an inference that should be checked against its contract.

For the shape, I considered one non-null Boolean accessor per flag. Those accessors would need names very close to the existing properties, such as a second chat flag beside isChatEnabled, and a screen that draws a row of actions would still have to read them one by one. An enum with a single offers function keeps the whole mapping in one place, and features builds the full set from it. Because offers is a when expression over the enum, a constant added later without a branch does not compile, so the mapping cannot silently fall behind the enum.

I nest the enum inside Data instead of placing it at the top level. Feature is a very general word, and a top-level type with that name could easily clash with something else in the package or in a caller's imports. I cover only flags that stand for something the entry offers. isFree, isNotStudyDay, isPathshala and isPollsMigrated describe the entry or its backend state, so they remain ordinary properties that readers interpret themselves.

Serialization needs the most care, because the class is annotated with Serializable and a new stored property would become part of the JSON. features therefore has only a getter and no backing field, and the generated serializer ignores such properties. The constructor parameters keep their names, types and order, so the same JSON decodes to the same values, and a missing key is treated exactly as before. WeeklyScheduleDto declares its entries as List<Data?>?, and that declaration needs no change. The price of the getter is that the set is rebuilt on each read, which is negligible for eleven constants. A caller that needs a single answer can use offers directly.

Some comments have to move with the code. The header can no longer claim that the class has no behaviour, and its remark about nullability should speak of decoded properties, since features itself is never null. The class comment should say that the computed members stay out of the JSON. I also want a short remark on isCommentDisabled and isNoteDisabled, because those two are the flags most likely to be misread by someone who goes to the property directly.

Tests should pin down the three states for one flag of each direction: CHAT for true, false and null, where only true offers it, and COMMENTS for the same values, where only true withdraws it. A further case should check the all-null entry, whose set must be exactly COMMENTS and NOTES. Finally, encoding an entry and looking for a features key would confirm that the computed set does not leak into the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one weekly schedule entry decoded from JSON by kotlinx.serialization, with its timing,
- * lecture type, feature flags, media links and nested subject, tag, homework and video data. It
- * has no behaviour of its own, and callers read its properties after decoding. Every property is
- * nullable, so a JSON null decodes without error. Readers must therefore handle null for each
- * field, including the lists and their elements.
+ * lecture type, feature flags, media links and nested subject, tag, homework and video data.
+ * Callers read its properties after decoding. Its only behaviour is to tell which features the
+ * entry offers, which it derives from the flags. Every decoded property is nullable, so a JSON
+ * null decodes without error. Readers must therefore handle null for each decoded field,
+ * including the lists and their elements.
  */
 package com.fendavo.feature.home.ui.data.remote.dto.weeklyschedule
 
@@ -16,7 +17,8 @@
 /**
  * The generated serializer also needs every nested type used here to be serializable. No property
  * has a default, so a missing key fails decoding unless the Json instance sets explicitNulls to
- * false. The JSON key "_id" is read into id.
+ * false. The JSON key "_id" is read into id. The set returned by [features] is computed from the
+ * decoded flags and is neither read from nor written to the JSON.
  */
 @Serializable
 data class Data(
@@ -38,6 +40,7 @@
     val isAutomatedDoubtAllocated: Boolean?,
     val isBatchDoubtEnabled: Boolean?,
     val isChatEnabled: Boolean?,
+    /** True switches comments off, unlike the "enabled" flags. See [offers]. */
     val isCommentDisabled: Boolean?,
     val isContentSecurityEnabled: Boolean?,
     val isDPPNotes: Boolean?,
@@ -46,6 +49,7 @@
     val isEmojiEnabled: Boolean?,
     val isFree: Boolean?,
     val isNotStudyDay: Boolean?,
+    /** True switches notes off, unlike the "enabled" flags. See [offers]. */
     val isNoteDisabled: Boolean?,
     val isPathshala: Boolean?,
     val isPollsMigrated: Boolean?,
@@ -77,4 +81,41 @@
     val ytStreamUrl: String?,
     val videoDetails: VideoDetailsDto?,
     val publicUrl: String?
-)
+) {
+    /** Something a schedule entry can offer, each decided by one of its flags. */
+    enum class Feature {
+        ATTACHMENTS,
+        BATCH_DOUBTS,
+        CHAT,
+        COMMENTS,
+        DOUBTS,
+        DPP_NOTES,
+        DPP_VIDEOS,
+        EMOJIS,
+        NOTES,
+        RECORDING,
+        SHARING
+    }
+
+    /** All features this entry offers, in the order in which [Feature] declares them. */
+    val features: Set<Feature>
+        get() = Feature.values().filter { offers(it) }.toSet()
+
+    /**
+     * Tells whether this entry offers [feature]. A null flag never counts as true, so a feature
+     * with an "enabled" flag is then not offered, and one with a "disabled" flag is.
+     */
+    fun offers(feature: Feature): Boolean = when (feature) {
+        Feature.ATTACHMENTS -> hasAttachment == true
+        Feature.BATCH_DOUBTS -> isBatchDoubtEnabled == true
+        Feature.CHAT -> isChatEnabled == true
+        Feature.COMMENTS -> isCommentDisabled != true
+        Feature.DOUBTS -> isDoubtEnabled == true
+        Feature.DPP_NOTES -> isDPPNotes == true
+        Feature.DPP_VIDEOS -> isDPPVideos == true
+        Feature.EMOJIS -> isEmojiEnabled == true
+        Feature.NOTES -> isNoteDisabled != true
+        Feature.RECORDING -> isRecordingEnabled == true
+        Feature.SHARING -> isShareable == true
+    }
+}
